In the crystal history dialog, a request can succeed while the response carries no "feed" list. When that happens the progress indicator disappears and the page is left blank. The user sees neither records nor an error, and cannot ask for the data again from that page.

Treat such a response as a failed load on both the open history page and the user's own history page, with the same load-fail message and retry action that a failed request already gives. A response that does carry a list, even an empty one, should keep behaving as it does now.

The fault is in how the success path of loadData ends. It calls the page's handler and then hides the placeholder unconditionally. Both handlers read a list from the "feed" field and do nothing when that list is null, but they have no means of saying so, because loadData takes nothing back from them. The null check protects the data and the adapter, yet the outcome is lost on the way out, and the placeholder goes away as though everything had loaded.

For the user this is worse than an ordinary failure. When the request itself fails, the placeholder shows R.string.live_load_fail with an action that runs loadData again. When the request succeeds without a list, the page has no rows from that response, no message and nothing to tap. It looks the same as an account with no records, which is misleading.

The handler is the only party that knows whether a list was found, so I want it to report that. I give loadData a small private interface whose single method takes the BaseResponse and returns a boolean: true when a list was taken, false when there was none. loadData then hides the placeholder only on true. It keeps its tolerance of a null handler, in which case it simply hides the placeholder as it does today.

One alternative is to let each handler drive the placeholder itself. That would put the hide call and the retry wiring into both page branches, and a lambda cannot easily hand itself back to loadData for the retry. Another is to have loadData parse "feed" on its own, but then it would need the element type, the target list and the adapter for each page, which is a larger reshaping than this fault calls for. A boolean answer keeps the parsing where it is and the placeholder decisions in one method.

The load-fail state is now needed from two callbacks, so I move it into a helper that both use. That way the text and the retry are the same whether the request failed or the list was missing, and retrying passes the same api, view and handler as before. Reusing the existing message is deliberate: from the user's side the page did not load, and trying again is the sensible offer.

Take a successful response with no "feed", assuming getListResponse yields null for it, as the existing checks suggest. At present the handler for position 0 skips its block, emptyView.hide() runs, and the page is blank. With the change the handler returns false, loadData shows live_load_fail with the retry action, and hide() is not reached. Now take a response whose "feed" holds three entries. In both versions the three are appended to mHistoryItems, the adapter is notified and the placeholder is hidden.

An empty but present list needs care, because it is a legitimate answer for someone with no rounds yet. It is not null, so the handler appends nothing, notifies the adapter and returns true, and the placeholder is hidden exactly as now. I do not want to tell that user that loading failed. This does rest on the server sending an empty array rather than leaving the field out when there are no records; that is probably so, but it should be checked against the endpoints, particularly the one for the user's own history. The null case still leaves both backing lists untouched, so a retry that brings a list appends it once.

Nothing changes for code that opens the dialog: the game view constructs it with a context and calls show(), and neither the constructor nor any public member is affected. The comment on loadData says the placeholder is hidden even if no list was found, so it has to be rewritten along with the behaviour. A test should pin down, for each page, that a success without "feed" leaves the load-fail state showing, that its action issues the request again, that a following good response fills the list and hides the placeholder, and that an empty list hides it straight away.

@@ -69,21 +69,40 @@
 
     /**
      * Shows a progress indicator before the request starts. On success, it runs the page's handler
-     * and then hides the placeholder, even if the handler found no list. On failure, it shows a
-     * load-fail message whose action calls this method again with the same arguments.
-     */
-    private void loadData(String api, EmptyPlaceholderView emptyView, RequestBuilder.OnResponseListener onSuccess) {
+     * and hides the placeholder if the handler found a list. A response without a list is treated
+     * like a failed request, and both end in the load-fail state.
+     */
+    private void loadData(String api, EmptyPlaceholderView emptyView, PageResponseHandler onSuccess) {
         RequestBuilder.get(api).lifecycle(this)
                 .onPreExecute(emptyView::showProgressBar)
                 .onSuccessCallback(response -> {
-                    if (onSuccess != null) {
-                        onSuccess.call(response);
+                    if (onSuccess != null && !onSuccess.handle(response)) {
+                        showLoadFail(api, emptyView, onSuccess);
+                        return;
                     }
                     emptyView.hide();
                 })
-                .onFailed((code, msg) -> emptyView.setEmptyTextAndAction(R.string.live_load_fail,
-                        v -> loadData(api, emptyView, onSuccess)))
+                .onFailed((code, msg) -> showLoadFail(api, emptyView, onSuccess))
                 .request();
+    }
+
+    /**
+     * Shows a load-fail message whose action calls loadData again with the same arguments.
+     */
+    private void showLoadFail(String api, EmptyPlaceholderView emptyView, PageResponseHandler onSuccess) {
+        emptyView.setEmptyTextAndAction(R.string.live_load_fail,
+                v -> loadData(api, emptyView, onSuccess));
+    }
+
+    /**
+     * Takes a page's entries from a successful response.
+     */
+    private interface PageResponseHandler {
+
+        /**
+         * Returns false if the response carries no list; an empty list still counts as loaded.
+         */
+        boolean handle(BaseResponse response);
     }
 
     @Override
@@ -197,7 +216,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.live_game_crystal_history_view, container, false);
             EmptyPlaceholderView emptyPlaceholderView = view.findViewById(R.id.empty);
-            RequestBuilder.OnResponseListener onResponseListener;
+            PageResponseHandler onResponseListener;
             String api;
             BaseRecyclerViewAdapter adapter;
             // Position 0 reads a list of gift lists from the "feed" field; position 1 reads a list
@@ -207,12 +226,14 @@
                 onResponseListener = response -> {
                     List<List<CrystalHistory>> list = BaseResponseExKt.getListResponse(response, "feed", new TypeToken<List<List<CrystalHistory>>>() {
                     });
-                    if (list != null) {
-                        // A null list leaves the data untouched; otherwise the new entries are
-                        // appended after any earlier ones and the list is refreshed.
-                        mHistoryItems.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A null list leaves the data untouched; otherwise the new entries are
+                    // appended after any earlier ones and the list is refreshed.
+                    if (list == null) {
+                        return false;
+                    }
+                    mHistoryItems.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    return true;
                 };
                 api = "https://live.app.example/crystal/draw/history";
             } else {
@@ -220,10 +241,12 @@
                 onResponseListener = response -> {
                     List<CrystalMyHistory> history = BaseResponseExKt.getListResponse(response, "feed", new TypeToken<List<CrystalMyHistory>>() {
                     });
-                    if (history != null) {
-                        mMyHistoryItems.addAll(history);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (history == null) {
+                        return false;
+                    }
+                    mMyHistoryItems.addAll(history);
+                    adapter.notifyDataSetChanged();
+                    return true;
                 };
                 api = "https://live.app.example/crystal/draw/myhistory";
             }
